The day summary card always previews exactly three notes and offers "show more" only when the section count exceeds three. That number is written separately into the list cut-off and into the show-more test, and there is no way to change it. A compact home widget may want a single card, while a tablet layout may want five or six.

Screens should be able to choose how many notes the card previews, and the show-more button should follow the same number. Existing callers that pass no limit should still get three. A limit below one should be rejected.

The body method builds the whole card in a fixed order: header, badge, chips, description, then the note previews and the optional show-more button. The preview part has two separate decisions. The loop takes `P2.m_2.E0(overview.items, 3)` and draws one `NoteCard` per ranked note. Further down, `overview.count > 3` decides whether to build the `StateAction` and draw the button. Both use the literal three, and nothing ties the two together except a comment.

That is the weakness I want to remove. The card is a reusable piece, but its preview size is hard-coded. A host screen that wants a denser or a roomier summary has no option today except copying the whole body. If someone edits only one of the two literals, the card either hides notes without offering the button or offers the button when nothing is hidden. For example, cutting the list to 2 while keeping `count > 3` means a section with count 3 shows two cards and no way to reach the third.

I plan to carry the limit as a field, set in the constructor like every other input the body reads. The class already works that way: all data comes from fields captured at construction, and the body only reads them. A new `previewLimit` field fits that model. Both decisions will read it through one local in the body, so they cannot drift apart again.

Callers must keep compiling. The current constructor takes eleven arguments, and whatever creates the card passes all eleven. I keep that signature exactly. Its body becomes a delegation to a new twelve-argument constructor that passes a named default of three. I expose that default as a public constant so a host that wants "the normal amount plus one" can refer to it rather than repeating the literal. The new constructor does the field assignments the old one did, in the same order, and then stores the limit.

I also considered letting a limit of zero mean "button only". However, the empty branch tests `overview.items.isEmpty()`, and with a zero limit a non-empty section would show neither the empty text nor any card. Only a bare button would remain under the description, which looks broken. A negative limit would be handed to `E0`, which probably rejects it deep inside composition, where the failure is hard to trace. So the new constructor throws `IllegalArgumentException` for anything below one, with the offending value in the message. The check runs once at construction, not on every recomposition. The failure then points at the screen that built the card.

Large limits need no special handling. `E0` behaves like a take. When the limit exceeds the list size it probably returns the whole list, so a limit of 10 over four items draws four cards. The show-more test compares against `overview.count`, not the item list. With count 4 and limit 10 the button is therefore hidden, which is correct because everything is already visible.

With the default, nothing changes. A section with count 5 and five items draws three cards, and 5 > 3 shows the button. A count of exactly 3 draws three cards and no button. Both examples in the existing comment still hold, and I keep them while rewording the comment in terms of the limit.

With a limit of 5, the same count-5 section draws all five cards, and 5 > 5 is false, so no button appears. With a limit of 1, it draws one card, and 5 > 1 offers the button. These are the cases I would add to the comment, because they show the two decisions moving together.

The composer groups stay as they are. The loop still opens group 1063244241 and its sibling groups per note. The list group 1744087970 and the show-more groups 1995942371 and 1995944783 keep their keys, and every `Q` still pairs with the same `p(false)`. Only the number of loop iterations can differ, and it could already differ between one and three depending on the items. A varying iteration count inside that group is therefore already supported.

Remembered values need no new dependency. The per-note actions are keyed on their callback and the ranked note. The show-more action is keyed on `onShowMore` and `status`. The limit feeds neither `NoteSelectionAction` nor `StateAction`, so it does not belong in their change checks. If a host passes a different limit, it builds a new card instance. The body then re-runs with the new field value, and the loop and the `if` read it directly.

Several comments have to follow. The header comment at the top promises "up to three note cards". The field comment says overview supplies the listed notes and the show-more count. The loop comment says only the first three ranked notes are shown. The show-more comment explains the threshold of three. Each of these would become false or misleading, so I reword each to speak of the preview limit with three as the default. The comment beside the empty branch notes that the empty test uses `overview.items` while the button uses `overview.count`. It stays true, and I extend it to say that the limit is read once there for both later decisions.

I keep the local copy of the limit next to the existing `SmartViewSection overview = this.overview;` line. That matches how the body already pulls `stats`, `summary` and `status` into locals before use. It also means the loop and the `if` visibly share one value rather than each reaching into `this` separately.

A test should pin four things. The eleven-argument constructor yields a limit of three. The twelve-argument constructor stores what it is given. Zero and negative values throw `IllegalArgumentException`. A composition test should check how many `NoteCard` calls happen and whether the button appears for pairs like count 5 with limit 3, 5 and 1. It should also cover count 4 with limit 10 over four items, expecting four cards and no button.

@@ -1,9 +1,11 @@
 /*
  * Fills the body of a card that summarizes the current note section. The card holds a header with
  * fixed title text, active and completed-today counts from the snapshot, an optional count badge,
- * a row of section chips, a description picked by the selected NoteEvent, up to three note cards,
- * and a show-more button. All data comes from the fields captured in the constructor, and i only
- * reads them. Each user action is wrapped in a small action object that forwards to one of the
+ * a row of section chips, a description picked by the selected NoteEvent, up to previewLimit note
+ * cards (three unless the caller picks another limit), and a show-more button that appears when
+ * the section holds more notes than that limit. All data comes from the fields captured in the
+ * constructor, and i only reads them. Each user action is wrapped in a small action object that
+ * forwards to one of the
  * Function1 callbacks. The whole body is skipped when the changed flags and the composer allow it.
  */
 package app.notes.ui3;
@@ -39,7 +41,8 @@
 public final class TaskSummaryCard implements b3.f {
     /**
      * summary drives only the badge. overview supplies the listed notes and the show-more count.
-     * status selects the description, the overdue flag and the show-more target.
+     * status selects the description, the overdue flag and the show-more target. previewLimit
+     * caps how many notes are listed and is also the count the show-more test compares against.
      */
     public final SmartViewSection summary;
     public final Function1 onRefresh;
@@ -52,8 +55,23 @@
     public final Function1 onNoteDelete;
     public final Function1 onNoteShare;
     public final Function1 onNotePin;
+    public final int previewLimit;
+
+    /** Number of note cards listed when the caller does not choose a limit. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
 
     public TaskSummaryCard(SmartViewSection smartViewSection, Function1 onRefresh, CommandCenterSnapshot commandCenterSnapshot, NoteEvent noteEvent, SmartViewSection smartViewSection2, Function1 onShowMore, Function1 onNoteClick, Function1 onNoteEdit, Function1 onNoteDelete, Function1 onNoteShare, Function1 onNotePin) {
+        this(smartViewSection, onRefresh, commandCenterSnapshot, noteEvent, smartViewSection2, onShowMore, onNoteClick, onNoteEdit, onNoteDelete, onNoteShare, onNotePin, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but lists up to previewLimit notes instead of three.
+     * The limit must be at least 1, so a non-empty section always shows at least one card.
+     */
+    public TaskSummaryCard(SmartViewSection smartViewSection, Function1 onRefresh, CommandCenterSnapshot commandCenterSnapshot, NoteEvent noteEvent, SmartViewSection smartViewSection2, Function1 onShowMore, Function1 onNoteClick, Function1 onNoteEdit, Function1 onNoteDelete, Function1 onNoteShare, Function1 onNotePin, int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+        }
         this.summary = smartViewSection;
         this.onRefresh = onRefresh;
         this.stats = commandCenterSnapshot;
@@ -65,6 +83,7 @@
         this.onNoteDelete = onNoteDelete;
         this.onNoteShare = onNoteShare;
         this.onNotePin = onNotePin;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -244,6 +263,9 @@
             long descriptionColor = t2_2.q(composer).s;
             o5.b(description, androidx.compose.foundation.layout.a_2.i(companion, padding, 7), descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 48, 0, 65528);
             SmartViewSection overview = this.overview;
+            // The limit is read once here so the list cut-off and the show-more test below always
+            // agree on the same number.
+            int previewLimit = this.previewLimit;
             // The empty branch tests overview.items, while the show-more test below uses
             // overview.count, so the two checks depend on different values.
             if (overview.items.isEmpty()) {
@@ -254,8 +276,9 @@
                 composer.p(false);
             } else {
                 composer.Q(1744087970);
-                // Only the first three ranked notes are shown
-                for (RankedNote rankedNote : (List<RankedNote>) P2.m_2.E0(overview.items, 3)) {
+                // Only the first previewLimit ranked notes are shown, three by default. A limit
+                // larger than the list simply shows every item.
+                for (RankedNote rankedNote : (List<RankedNote>) P2.m_2.E0(overview.items, previewLimit)) {
                     Note note = rankedNote.note;
                     composer.Q(1063244241);
                     // Five actions are built for each note. Each is a NoteSelectionAction over one
@@ -316,10 +339,12 @@
                 composer.p(false);
             }
             composer.Q(1995942371);
-            // The button is added once the count exceeds three. With a count of 5, three cards are
-            // drawn and the button is offered. With a count of exactly 3, three cards are drawn
-            // and no button is shown.
-            if (overview.count > 3) {
+            // The button is added once the count exceeds previewLimit. With the default limit of
+            // 3 and a count of 5, three cards are drawn and the button is offered. With a count of
+            // exactly 3, three cards are drawn and no button is shown. With a limit of 5 and a
+            // count of 5, five cards are drawn and no button is shown. With a limit of 1, one card
+            // is drawn and any count above 1 offers the button.
+            if (overview.count > previewLimit) {
                 composer.Q(1995944783);
                 Function1 onShowMore = this.onShowMore;
                 boolean showMoreChanged = composer.f(onShowMore) | composer.f(status);
